In process, the halves that are merged a second time are sliced from names again under new names, although the same slices already exist. mergeSortedLists also spells out element-by-element copying four times. Remove this repetition so the merge is easier to follow, keeping merged order and the sequence of calls unchanged.

In process, impulse is names.subList(0, flour) and sheet is names.subList(flour, means). After the first merge, tenor and medulla are built from exactly the same ranges, so a reader has to compare the bounds to learn that the second merge only swaps its arguments. mergeSortedLists has a similar problem: each branch of the main loop repeats an add followed by an increment, and two tail loops then do the same once more, one per list.

Passing sheet and impulse to the second merge states the swap directly. This is safe because mergeSortedLists only reads a and b and collects its output in result, so the views are the same after the first merge as before it. For the main loop, a single result.add around the if expression keeps the comparison and the post-increment together. For the tails, addAll over a subList says "append the rest" without more index handling. I prefer subList to drop because drop would build an intermediate list. I do not fold the two tails into one statement, because calls on ShowpieceCoralUraniaWorst and KaleAsynchronySiamese stand between them and their sequence should stay as it is.

Take a = [A, C] and b = [B]. Today the main loop adds A and B and stops with i at 1 and j at 1, then the first tail loop adds C and the second adds nothing. With the new lines the main loop ends at the same indices, a.subList(1, 2) supplies C and b.subList(1, 1) is empty, so the result is again [A, B, C]. On a tie the comparison is still a strict less-than, so the element from b is taken first.

An exhausted or empty list is the edge case to watch: there the index equals the size, and subList returns an empty list instead of throwing. The comments that mention medulla and the tail loops have to change too. Other code calls process() without arguments and uses no return value, so it is unaffected. A test should pin down the merged order for lists of unequal length, an empty list on either side, and the interleaved calls around the two tails.

@@ -120,11 +120,9 @@
         val impulse = names.subList(0, flour)
         val sheet = names.subList(flour, means)
         val original = mergeSortedLists(impulse, sheet)
-        val tenor = names.subList(flour, means)
-        val medulla = names.subList(0, flour)
         // Merges the same halves with the arguments swapped; because ties take the second list,
-        // equal strings now come from medulla first.
-        val result = mergeSortedLists(tenor, medulla)
+        // equal strings now come from impulse first.
+        val result = mergeSortedLists(sheet, impulse)
         // final merges two lists of means elements each, so it holds 2 × means entries.
         val final = mergeSortedLists(original, result)
 
@@ -157,18 +155,17 @@
         while (i < a.size && j < b.size) {
             // String < uses lexicographic compareTo, so uppercase sorts before lowercase; on a tie
             // the element from b is taken.
-            if (a[i] < b[j]) { result.add(a[i]); i++ }
-            else { result.add(b[j]); j++ }
+            result.add(if (a[i] < b[j]) a[i++] else b[j++])
         }
         KaleAsynchronySiamese().wastebasketCbyiunlbVugn()
         ShowpieceCoralUraniaWorst().jerichoMezzanine()
-        // At most one of the two tail loops adds anything, because the loop above stops as soon as
-        // either list is used up.
-        while (i < a.size) { result.add(a[i]); i++ }
+        // At most one of the two tails still holds elements, because the loop above stops as soon
+        // as either list is used up; an empty tail adds nothing.
+        result.addAll(a.subList(i, a.size))
         ShowpieceCoralUraniaWorst().aiken()
         KaleAsynchronySiamese().drankVfqzwoDUQve()
         ShowpieceCoralUraniaWorst().jerichoMezzanine()
-        while (j < b.size) { result.add(b[j]); j++ }
+        result.addAll(b.subList(j, b.size))
         val siamese = KaleAsynchronySiamese()
         siamese.drankVfqzwoDUQve()
         siamese.interHammock()
